The file part of an attachment upload gets its Content-Type only from the name of the file on disk. When that name has no extension the platform recognises, as with a cached copy that has no extension or an upper-case one, the request literally says "Content-Type:null". This happens even though the attachment's own file name, the one sent in the filename header, often says what the file is. Callers that already know the type have no way to pass it. The upload should use a type the caller supplies, otherwise guess from either name, and never send "null".

Today run() sets contentType in a single step. It takes uploadFile.getName() and passes it to URLConnection.getFileNameMap().getContentTypeFor(), and whatever comes back is stored. That result is used twice. computeContentLength() builds "Content-Type:" + mimeType + "\r\n" for the length count, and writeMultipartBody() writes the same string into the body. Neither place checks for null. When the map does not know the name, string concatenation turns the null into the four characters "null", and the server receives a part header that reads "Content-Type:null".

The cause is that the guess only looks at the file on disk, and only at that one name. The attachment has a second name, attachmentInfo.fileName, which is what the filename header sends after spaces become underscores. Upload paths are probably cache or temporary files whose names the app chooses, while the attachment name is probably the user-facing one with a proper extension. Whether the map matches case-insensitively is also a platform detail. A name such as "IMG_01.JPG" may therefore miss where "img_01.jpg" would hit.

There is also no way for a caller to say what the file is. The only construction path is the four-argument constructor. Code that builds the message from a picker or a camera result usually already knows the type, and right now it has to hope the extension matches.

What I want is a clear order of resolution. First, a type the caller supplied, provided it is usable. Next, the map's guess for the on-disk name, then for that name lower-cased. After that, the same two tries on the attachment's file name. Last, application/octet-stream. That last value is the conventional type for arbitrary bytes, and it is far better than the word "null". I expose it as a public constant so a test or a caller can compare against it.

For the caller-supplied type I add a five-argument constructor that takes the type as its last argument. The existing four-argument constructor delegates to it with null. DownloadManager builds the uploader with four arguments, so it keeps compiling and keeps guessing. The final fields are still assigned exactly once, in the constructor that does the work. I considered making the override a mutable public field that callers set after construction. It would sit badly next to the other final fields. It would also invite setting it after run() has already computed the length, so a constructor argument is the safer shape.

A supplied value has to be checked before it is trusted. It ends up inside a part header, so a value with a line break would split that header into two lines. That would corrupt the multipart framing the server parses. A value without a slash is not a media type at all. isUsableContentType() accepts a string only if it is non-null and, once trimmed, has a slash that is neither the first nor the last character, and contains no carriage return or line feed. A value that fails the check is not an error. It is ignored, and guessing takes over, because a bad hint should not cost the user the upload. A usable override is sent trimmed.

The same predicate also screens the map's answers, so a blank or malformed guess counts as a miss and the next candidate is tried. In practice the map returns ordinary ASCII type/subtype strings. Guesses that succeed today therefore come out exactly as before, and I return them untrimmed so they are byte-for-byte the same.

The length count needs one adjustment because of the override. computeContentLength() currently measures the Content-Type header with temp.length(), which counts UTF-16 chars. writeMultipartBody() writes the header with getBytes(), which produces default-charset bytes. For guessed ASCII types the two agree. A caller-supplied string with a non-ASCII character would make them disagree. Because run() calls setFixedLengthStreamingMode(contentLength), the connection would then throw when the byte count is off, and the message would be marked FAILURE. Counting with temp.getBytes().length keeps the count encoded the same way as the write, whatever the string holds.

Two examples make the difference concrete. Take a file stored as "upload_1234" whose attachment name is "Report Q1.pdf". Today getContentTypeFor("upload_1234") returns null, and the body carries "Content-Type:null\r\n", which is 13 + 4 + 2 = 19 bytes, counted and written consistently but meaningless. With the new order, the on-disk name misses twice, and "Report Q1.pdf" is tried next. On a platform whose map knows pdf, that probably yields "application/pdf", so the header becomes "Content-Type:application/pdf\r\n", which is 13 + 15 + 2 = 30 bytes. If the map knows neither name, the header becomes "Content-Type:application/octet-stream\r\n". The header length is recomputed from the same string either way, so the fixed length still matches.

Second, suppose a caller constructs the uploader with "image/png" for a file named "shot.tmp". The override is usable, so the header reads "Content-Type:image/png\r\n" and no guessing happens. If the caller passes "image/png\r\nX-Extra: 1" instead, the check rejects it. The type then comes from "shot.tmp" or the attachment name, or falls back to octet-stream, and the framing stays intact.

resolveContentType() takes the File that run() already built, so the path is not parsed twice. guessContentType() is static and null-safe for an empty or missing name, which lets a test exercise it without a message or session. The lower-case retry uses Locale.ROOT so that a device language such as Turkish cannot change how "I" folds. That means importing java.util.Locale. URLConnection is already imported and stays in use. MessageStatusTask reads filePath and message, and neither changes.

Some comments become inaccurate and need rewriting. The class header says run() first works out the body size, and it now first settles the content type. The contentType field says it is guessed from the file name, but it is now resolved and never null once run() has set it. The inline comment in run() describes the new resolution. The length comments elsewhere stay true, because computeContentLength() and writeMultipartBody() still read the same field in the same places.

Nothing about the request otherwise changes. The boundary, the text fields and their order, the filename header, the status transitions and the 204 rule are all untouched. The only differences a server can observe are a real type where "null" used to be, and the caller's type when one is given.

A test should pin down several behaviours. A usable override wins and is trimmed. An override with a line break, with no slash, or with a slash at either end is ignored. guessContentType(null) and guessContentType("") return null. Resolution falls through to the attachment name when the on-disk name is unknown, and ends at DEFAULT_CONTENT_TYPE when both are unknown. computeContentLength() plus the file size equals the number of bytes writeMultipartBody() emits into a byte-array stream. That last check should include an override with a non-ASCII character, which is exactly the case the old char count would have got wrong.

@@ -1,8 +1,10 @@
 /*
  * Uploads one chat attachment as a multipart/form-data POST on a separate thread and tracks the
  * message's stored status. The status is ONPROGRESS before sending, then SENT on a 204 reply, or
- * FAILURE otherwise. run() first works out the exact body size so the connection can stream with a
- * fixed length. writeMultipartBody() then sends the text fields and the file bytes, posts progress
+ * FAILURE otherwise. run() first settles the file part's content type: the one the caller supplied
+ * if it is usable, otherwise a guess from the file names, with application/octet-stream as the
+ * last resort. It then works out the exact body size so the connection can stream with a fixed
+ * length. writeMultipartBody() then sends the text fields and the file bytes, posts progress
  * to the main handler, and aborts once the download manager no longer lists the path as pending.
  * Both streams are kept in fields so that closeStreams() can close them whatever the outcome.
  */
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.CharBuffer;
+import java.util.Locale;
 import java.util.Map;
 
 import chat.sync.UiUtils;
@@ -58,12 +61,32 @@
 	public FileInputStream fileStream = null;
 	public OutputStream outputStream = null;
 	/**
-	 * Guessed in run() from the file name. Both computeContentLength() and writeMultipartBody()
-	 * read it, so it must be set before either of them runs.
+	 * Sent as the file part's Content-Type when nothing more specific is known: no usable type was
+	 * supplied to the constructor and none can be guessed from either file name.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * Content type supplied by the caller, or null to guess it. A supplied value wins over any
+	 * guess, as long as it is a type/subtype pair on a single line.
+	 */
+	public final String requestedContentType;
+	/**
+	 * Resolved in run() by resolveContentType(). Both computeContentLength() and
+	 * writeMultipartBody() read it, so it must be set before either of them runs. Once resolved it
+	 * is never null.
 	 */
 	public String contentType;
 
 	public AttachmentUploader(String path, ChatMessage msg, boolean zipped, ChatSession cnv) {
+		this(path, msg, zipped, cnv, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends the file part with the given content type
+	 * instead of guessing one. Passing null, or a value that is not a single-line type/subtype
+	 * pair, keeps the guessing behaviour.
+	 */
+	public AttachmentUploader(String path, ChatMessage msg, boolean zipped, ChatSession cnv, String mimeType) {
 		// Fallback release string, used only if reading the platform release throws.
 		String release = "9";
 		try {
@@ -76,6 +99,7 @@
 		isAppLogs = zipped;
 		conversation = cnv;
 		attachmentInfo = msg.meta;
+		requestedContentType = mimeType;
 	}
 
 	/**
@@ -145,8 +169,10 @@
 			i = 0;
 		}
 		length += i;
+		// Counted in the same encoding writeMultipartBody() uses with getBytes(), so a supplied
+		// content type with non-ASCII characters still matches the written header.
 		temp = "Content-Type:" + mimeType + "\r\n";
-		length += temp.length();
+		length += temp.getBytes().length;
 		// The two "\r\n" entries are the blank line that ends the part headers and the line break
 		// written after the file bytes. run() adds the file bytes themselves.
 		length += "Content-Transfer-Encoding: binary\r\n".length();
@@ -155,6 +181,52 @@
 		temp = "--" + boundary + "--";
 		length += temp.length();
 		return length;
+	}
+
+	/**
+	 * True for a non-null value that, once trimmed, has a slash neither first nor last and holds no
+	 * line break. A line break would split the part header and break the multipart framing.
+	 */
+	public static boolean isUsableContentType(String type) {
+		if (type == null) {
+			return false;
+		}
+		String trimmed = type.trim();
+		int slash = trimmed.indexOf('/');
+		return slash > 0 && slash < trimmed.length() - 1
+				&& trimmed.indexOf('\r') < 0 && trimmed.indexOf('\n') < 0;
+	}
+
+	/**
+	 * Asks the platform's file name map for the type of the given name, then for the same name in
+	 * lower case. Returns null when the name is null or empty or neither lookup gives a usable type.
+	 */
+	public static String guessContentType(String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		String type = URLConnection.getFileNameMap().getContentTypeFor(fileName);
+		if (!isUsableContentType(type)) {
+			type = URLConnection.getFileNameMap().getContentTypeFor(fileName.toLowerCase(Locale.ROOT));
+		}
+		return isUsableContentType(type) ? type : null;
+	}
+
+	/**
+	 * Picks the Content-Type for the file part. A usable requestedContentType is taken, trimmed.
+	 * Otherwise the type is guessed from the name of the file on disk, then from the attachment's
+	 * own file name, the one sent in the filename header. If neither is recognised,
+	 * DEFAULT_CONTENT_TYPE is used, so the header never reads "Content-Type:null".
+	 */
+	public String resolveContentType(File uploadFile) {
+		if (isUsableContentType(requestedContentType)) {
+			return requestedContentType.trim();
+		}
+		String guessed = guessContentType(uploadFile.getName());
+		if (guessed == null) {
+			guessed = guessContentType(attachmentInfo.fileName);
+		}
+		return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
 	}
 
 	public void writeMultipartBody() throws Exception {
@@ -277,8 +349,9 @@
 
 			String path = filePath;
 			File uploadFile = new File(path);
-			String ext = uploadFile.getName();
-			contentType = URLConnection.getFileNameMap().getContentTypeFor(ext);
+			// The caller's type if usable, else a guess from the file names, else
+			// DEFAULT_CONTENT_TYPE. It is never null, so the part header always names a real type.
+			contentType = resolveContentType(uploadFile);
 			// The fixed length is the file size plus every byte of multipart framing. If
 			// writeMultipartBody() writes a different number of bytes, the connection throws, so
 			// the two methods must change together.
